When the server answers a podcast list or category request with nothing usable, the screen is never told: it gets neither content nor a failure, so the user sees an empty page with no explanation. The same happens when a category request fails without an error message. Every such case should reach the view as a failed load with readable text. Successful loads and existing error messages should stay as they are.

Both callbacks treat a missing payload as a non-event. In the podcast list `onSuccess`, a null `PodcastListBean`, or one whose `getData()` is null, falls through the nested checks and goes straight to `hideLoading()`. The category `onSuccess` does the same with `PopCategoryBean`, and its `onFailure` also discards a null `error`. In each case the view hears of neither success nor failure, so it cannot tell a broken answer from one that has not arrived yet. `PodcastListActivity` builds this presenter and implements `IPodcastListView`, so it is the one left without a signal.

The view already has a failure call for each request, `loadFailed` and `loadPopFailed`, so I route the missing cases there and do not widen the interface. Passing null to the success methods would be the other obvious route, but it would push the check onto the view, which today only ever gets non-null data from these two callbacks. In the list callback I call `mvpView.loadFailed` directly. In the category callback I go through its own `onFailure`, because that method already checks `mvpView` and a second copy of that check would gain nothing.

Take a list response whose `getData()` is null. Today the view gets only `hideLoading()`; afterwards it gets `loadFailed("No podcast data received")` and then `hideLoading()`. A null category bean produces no call at all today and will produce `loadPopFailed("No podcast categories received")`. For a category failure, an `error` of "timeout" reaches the view as "timeout" both before and after, while a null `error`, dropped today, becomes "Loading podcast categories failed".

A payload that is present but holds no entries is still a success, since only null counts as missing; deciding how an empty category looks stays with the view. If the server sends a null payload for a category that is legitimately empty, the user would now be told of a failure, so that still has to be checked. The list callback uses `mvpView` without a check, and the new call sits just before a `hideLoading()` that relies on the same reference, so it adds no new way to fail. The category callback stays silent when `mvpView` is null. The texts are plain literals, and the view probably shows them to the user, so I keep them short. The list comment saying no failure call is made would become false, as would the one about dropping a null message, so both need rewording.

A test with a mocked view should pin down, for each request, that a null bean and a bean with null data each give exactly one failure call and no success call from `onSuccess`. It should also check that a usable bean gives only the success call, with the inner data for the list and the whole bean for the categories. For category failures, one case with a null message and one with a real message cover the fallback and the unchanged path.

@@ -25,11 +25,11 @@
             @Override
             public void onSuccess(PodcastListBean data) {
                 // Only the inner data is handed to the view. When the response or its data is
-                // null, nothing is passed on and no failure call is made.
-                if (data != null) {
-                    if (data.getData() != null) {
-                        mvpView.loadSuccess(data.getData());
-                    }
+                // null, the view is told that the load failed.
+                if (data != null && data.getData() != null) {
+                    mvpView.loadSuccess(data.getData());
+                } else {
+                    mvpView.loadFailed("No podcast data received");
                 }
                 mvpView.hideLoading();
             }
@@ -52,21 +52,24 @@
         addSubscription(RequestSources.getPodcastCategoryDatas(), new ApiCallback2<PopCategoryBean>() {
             @Override
             public void onSuccess(PopCategoryBean data) {
-                if (data != null) {
-                    if (data.getData() != null) {
-                        if (mvpView != null) {
-                            mvpView.loadPopSuccess(data);
-                        }
+                // A response that is null or carries no data counts as a failed load.
+                if (data != null && data.getData() != null) {
+                    if (mvpView != null) {
+                        mvpView.loadPopSuccess(data);
                     }
+                } else {
+                    onFailure("No podcast categories received");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 if (mvpView != null) {
-                    // A null error message is dropped, so the view gets no failure call for it.
+                    // A null error message is replaced, so the view hears of every failure.
                     if (error != null) {
                         mvpView.loadPopFailed(error);
+                    } else {
+                        mvpView.loadPopFailed("Loading podcast categories failed");
                     }
                 }
             }
